The fortress hall has something in three of its quarters: the training ring in the middle, the solar recharge area in the +x,+z corner and the quiet nook in the −x,+z corner. Both −z quarters, between the entrance wall and the ribs, are bare floor. The hall's side walls are also solid, so the only daylight comes through the skylight at the far end.

Furnish both −z corners as matching archive wings, each with a window in the nearby side wall. This gives a player who comes in through the door a furnished room. The door, the console, the saved data and the per-chunk building must not change.

The hall shell runs from x −18 to 18 and z −12 to 19, and its interior is cleared from x −17 to 17 and z −11 to 18. The later steps put the training area at x −5..5 and z −5..5, the solar area at x 7..16 and z 7..16, and the nook at x −15..−8 and z 11..17. Below the beam layer, nothing is placed in the rectangles x ±7..±16, z −10..−2. The ribs at z −8 and 0 put support columns at x ±17, and the beam layer and its crystals sit up at y+20. At floor level those two quarters stay empty. They are also the first thing a player sees after stepping through the door panel at z −12. The side walls at x ±18 are plain wall, so daylight only reaches the hall through the skylight, which is in the opposite corner.

I want both quarters to hold one feature each, built in the same style as the others. Each gets a support ring at y+1 around an inset, corner crystal posts, and some furniture. The two should mirror each other across x = 0, the way the entrance spires and the rib columns already do. A mirrored pair also fits the symmetric door and entrance path better than two unrelated rooms would.

One approach is to write the east wing as plain fillBox calls and then copy it with every x negated. That doubles about a dozen coordinate pairs, and the two copies will drift apart as soon as someone changes one side. Instead, buildArchive loops over side −1 and 1 and calls buildArchiveWing once per side. The wing is written in positive |x| coordinates and multiplied by side.

Multiplying by side brings a small trap. For side −1 the corners (7, …) and (16, …) become −7 and −16, so the lower corner ends up second. Every existing fillBox call here passes the lower corner first, and I would rather not rely on SupermanStructureUtil.fillBox sorting its corners, since it probably builds its range from them in some fixed way I haven't checked. So a small fillMirrored helper computes both mirrored x values and passes Math.min and Math.max, keeping y and z as given. Only x is mirrored, so that is the only axis that needs sorting. Single blocks go through placeBlock with center.m_7918_(side * x, …), the same way the hall crystals and the podium are placed.

The wing layout, in |x| terms, is as follows. A support ring covers x 7..16 and z −10..−2 at y+1, with a floor inset over 8..15 and −9..−3. Crystal posts stand at the four ring corners from y+2 to y+6, the same heights as the training area's posts. Three tech stacks run along x 9..14 at z −9, −6 and −3, from y+2 to y+4. Two crystals at x 10 and 13 are set into each stack at y+3. That leaves aisles at z −8..−7 and −5..−4, and the x = 8 and x = 15 columns of the inset stay open as walkways at the ends of the stacks.

Checking clearances: the ring stops at |x| = 16, so the rib column at |x| = 17 stands just outside it. It stops at z −10, leaving one aisle row at z −11 along the entrance wall. It starts at |x| = 7, leaving x = ±6 free between it and the training ring at ±5. It ends at z −2, well before the rib at z 0.

The window goes in the side wall at |x| = 18. Solar glass fills y+8..y+12 over z −10..−2, matching the wing's extent. A support sill at y+7 and a lintel at y+13 run one block further, z −11..−1, so the opening gets a frame that reaches into the wall on each end. clearSite has already emptied x −22..22 from y+1 to y+27 outside the shell, so the window looks onto open air. At z −8 the rib column at x ±17 stands just inside the glass. That is acceptable, because the ribs already break up the wall there.

The glass block is the one the skylight uses. The file already reads wall, floor, support, tech and crystal through small helpers, so I add glass() next to crystal() and switch the skylight's inline registry lookup to it. The comment above the helpers stays true, since glass() also returns the default state and reads the entry on each call.

buildArchive runs in m_213694_ right after buildQuietNook and before placeFunctionalBlocks. It overwrites the hall's side walls, so it has to come after buildGrandHall. The console at (−6,3,−15) and the podium at (0,2,4) are nowhere near the wings, so the order of functional blocks and the recordFortress call stay as they are. The Javadoc on m_213694_ lists which steps overwrite the hall, so I add the archive windows to that sentence. The class header's description of the order, "then features that overwrite parts of it", still holds.

Nothing about persistence changes. The piece still saves only CenterX/CenterY/CenterZ, and makeBoundingBox is untouched. The windows at |x| = 18 sit well inside RADIUS 30, so the existing box already covers every new block. Both constructors keep their signatures, so the `new FortressOfSolitudePiece(center)` call in the structure and the `FortressOfSolitudePiece::new` deserializer reference still resolve. One consequence of building per chunk is worth stating. A fortress whose chunks were partly generated before this change will probably get wing blocks only in the chunks built afterwards. Every step here already behaves that way, so I'm not adding anything to handle it.

Here is a concrete case with center (100, 64, 200). Today the block at (84, 65, 190) is air, left by the hall's interior clear, and (82, 74, 195) is wall, part of the west side of the shell. With the change, the west wing, side −1, sends x −7 and −16 through fillMirrored as the sorted pair −16..−7. The support ring therefore covers world x 84..93, z 190..198 at y 65, so (84, 65, 190) becomes support. The window band covers world x 82, y 72..76, z 190..198, so (82, 74, 195) becomes solar glass. The east wing gives the mirror image: ring over x 107..116, window at x 118.

Per-chunk clipping works as before, because every write still goes through SupermanStructureUtil with chunkBox. For a chunk box of x 80..95 and z 192..207, the west ring is drawn only for z 192..198. The z −9 stack, at world z 191, is skipped there and drawn when the chunk to the north is built. The inset and the stacks end up the same whichever chunk is drawn first.

A test should pin down the symmetry. For every (|x|, y, z) inside a wing's bounds, the block at center.x + x should equal the block at center.x − x. It should check that (±18, 10, −6) is solar glass, that (±18, 7, −11) and (±18, 13, −1) are support, and that the stack crystals sit at (±10, 3, z) and (±13, 3, z) for z in −9, −6, −3. It should also confirm that the door panel, the console position and the skylight glass are unchanged. A second case should build the piece one chunk box at a time and compare the result with a single build using a box that covers the whole structure.

@@ -68,8 +68,9 @@
     /**
      * Each step is clipped to chunkBox, so one piece can be drawn one chunk area at a time. Later
      * steps overwrite earlier ones where they overlap: the door panel replaces part of the hall's
-     * south wall, and the solar skylight cuts the roof. recordFortress receives the same
-     * consolePos on every call, whatever chunkBox is being built.
+     * south wall, the solar skylight cuts the roof, and the archive windows replace part of the
+     * hall's east and west walls. recordFortress receives the same consolePos on every call,
+     * whatever chunkBox is being built.
      */
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
@@ -80,6 +81,7 @@
         buildTrainingArea(level, chunkBox);
         buildSolarRechargeArea(level, chunkBox);
         buildQuietNook(level, chunkBox);
+        buildArchive(level, chunkBox);
         placeFunctionalBlocks(level, chunkBox);
         SupermanGeneratedSitesData.recordFortress(((ServerLevelAccessor) level).m_6018_(), consolePos());
     }
@@ -227,7 +229,7 @@
         SupermanStructureUtil.clearBox(level, chunkBox, center.m_7918_(8, 20, 8), center.m_7918_(15, 30, 15));
         SupermanStructureUtil.fillBox(level, chunkBox, center.m_7918_(7, 20, 7), center.m_7918_(16, 20, 16), support(), true);
         SupermanStructureUtil.clearBox(level, chunkBox, center.m_7918_(8, 20, 8), center.m_7918_(15, 20, 15));
-        SupermanStructureUtil.fillBox(level, chunkBox, center.m_7918_(8, 21, 8), center.m_7918_(15, 21, 15), SupermanRegistries.KRYPTONIAN_SOLAR_GLASS.get().m_49966_(), false);
+        SupermanStructureUtil.fillBox(level, chunkBox, center.m_7918_(8, 21, 8), center.m_7918_(15, 21, 15), glass(), false);
         SupermanStructureUtil.clearBox(level, chunkBox, center.m_7918_(8, 22, 8), center.m_7918_(15, 22, 15));
     }
 
@@ -243,6 +245,54 @@
         SupermanStructureUtil.fillBox(level, chunkBox, center.m_7918_(-13, 2, 13), center.m_7918_(-10, 2, 14), floor(), false);
     }
 
+    /**
+     * Furnishes the two -z quarters of the hall, which are otherwise bare floor, as mirrored
+     * archive wings. side -1 builds the west wing and side 1 the east wing.
+     */
+    private void buildArchive(WorldGenLevel level, BoundingBox chunkBox) {
+        for (int side : new int[]{-1, 1}) {
+            buildArchiveWing(level, chunkBox, side);
+        }
+    }
+
+    /**
+     * Coordinates are given as |x| and mirrored by side. The wing covers |x| 7..16 and z -10..-2
+     * at y+1: a support ring around a floor inset, crystal posts on its four corners from y+2 to
+     * y+6, and three tech stacks along |x| 9..14 at z -9, -6 and -3, each holding crystals at |x|
+     * 10 and 13 on y+3. The aisles are z -8..-7 and -5..-4, and |x|=8 and |x|=15 stay open as
+     * walkways. In the hall wall at |x|=18, solar glass fills y+8..y+12 over z -10..-2, framed by
+     * a support sill at y+7 and lintel at y+13 over z -11..-1.
+     */
+    private void buildArchiveWing(WorldGenLevel level, BoundingBox chunkBox, int side) {
+        fillMirrored(level, chunkBox, side, 7, 1, -10, 16, 1, -2, support());
+        fillMirrored(level, chunkBox, side, 8, 1, -9, 15, 1, -3, floor());
+        for (int x : new int[]{7, 16}) {
+            for (int z : new int[]{-10, -2}) {
+                fillMirrored(level, chunkBox, side, x, 2, z, x, 6, z, crystal());
+            }
+        }
+        for (int z : new int[]{-9, -6, -3}) {
+            fillMirrored(level, chunkBox, side, 9, 2, z, 14, 4, z, tech());
+            SupermanStructureUtil.placeBlock(level, chunkBox, center.m_7918_(side * 10, 3, z), crystal());
+            SupermanStructureUtil.placeBlock(level, chunkBox, center.m_7918_(side * 13, 3, z), crystal());
+        }
+        fillMirrored(level, chunkBox, side, 18, 7, -11, 18, 7, -1, support());
+        fillMirrored(level, chunkBox, side, 18, 13, -11, 18, 13, -1, support());
+        fillMirrored(level, chunkBox, side, 18, 8, -10, 18, 12, -2, glass());
+    }
+
+    /**
+     * Fills the box from (x1,y1,z1) to (x2,y2,z2) with both x values multiplied by side. The x
+     * corners are sorted afterwards so the lower corner is always passed first, as in every other
+     * fillBox call here. y and z are passed as given.
+     */
+    private void fillMirrored(WorldGenLevel level, BoundingBox chunkBox, int side, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        int first = side * x1;
+        int second = side * x2;
+        SupermanStructureUtil.fillBox(level, chunkBox, center.m_7918_(Math.min(first, second), y1, z1),
+                center.m_7918_(Math.max(first, second), y2, z2), state, false);
+    }
+
     private void placeFunctionalBlocks(WorldGenLevel level, BoundingBox chunkBox) {
         SupermanStructureUtil.placeBlock(level, chunkBox, consolePos(), SupermanRegistries.FORTRESS_CONSOLE.get().m_49966_());
         SupermanStructureUtil.placeBlock(level, chunkBox, center.m_7918_(0, 2, 4), SupermanRegistries.TRAINING_PODIUM.get().m_49966_());
@@ -291,4 +341,8 @@
     private static BlockState crystal() {
         return SupermanRegistries.KRYPTONIAN_CRYSTAL_BLOCK.get().m_49966_();
     }
+
+    private static BlockState glass() {
+        return SupermanRegistries.KRYPTONIAN_SOLAR_GLASS.get().m_49966_();
+    }
 }
